The centre logo in the QR codes with a logo is drawn badly. A logo that is not square gets squashed into a square. The window it is copied into uses strict bounds on both sides, so the logo's first row and column are cut off. Any transparent pixels in the logo are copied as they are, which leaves see-through holes in an otherwise opaque code. The logo should keep its proportions and be fitted and centred in the same central square. It should appear complete, sit on white, and have a thin white margin separating it from the modules.

Today createQRCodeWithLogo encodes the content at error correction level H with no margin. It then takes a logo bitmap and scales it with a Matrix whose x and y factors are computed separately, sx as 2 * logopx over the logo width and sy as 2 * logopx over its height. Whatever shape the logo has, it comes out as a 2 * logopx square. At 500 pixels logopx is 50, so a 200 by 100 logo gets sx 0.5 and sy 1.0 and ends up 100 by 100. Its contents are stretched to twice their height relative to width. The existing comment already describes exactly this.

The copy loop then tests i > halfw - logopx and i < halfw + logopx, and the same for j. Both comparisons are strict, so with halfw at 250 the window covers columns 201 to 299, which is 99 pixels. The logo column read is i - halfw + logopx, so column 201 reads logo column 1. Logo column 0 and row 0 are never drawn. Every logo is shown one pixel short on its top and left edges, and the last pixel of the logo bitmap is also the last one read. The comment in the loop admits the 99-pixel window, but nothing in the method needs it to be that way.

The third problem is the pixel value itself. The code stores logo.getPixel straight into pixiles. Every other cell in that array is forced to 0xFF000000 or 0xFFFFFFFF, so the QR part is fully opaque. A logo pixel with alpha below 0xFF keeps that alpha, and after setPixels on the ARGB_8888 bitmap those pixels are see-through. The app passes its launcher icon decoded from resources, and such icons probably have transparent corners or a transparent background. On a dark screen or in a shared image, the centre of the code then shows whatever lies behind it instead of a clean plate.

For scaling I want one uniform factor, the smaller of 2 * logopx over width and 2 * logopx over height. The longer side then becomes 2 * logopx and the shorter side shrinks in proportion. I compute the target width and height myself with Math.round and pass them to Bitmap.createScaledBitmap. This lets me clamp each to at least 1 pixel. With a matrix, a very thin logo would have its short side rounded to zero by the bitmap factory, and a zero-sized bitmap cannot be created. Once the explicit sizes are in use the Matrix is no longer needed, so its import goes too. Filtering stays off, as it was with the false flag before.

The rule of placement is simple. The scaled logo gets a top-left corner at halfw - logow / 2 and halfh - logoh / 2, and the loop works in logo-local coordinates lx and ly. The test becomes lx >= 0 and lx < logow, and the same for ly, so every logo pixel from (0, 0) to (logow - 1, logoh - 1) lands exactly once. For the 200 by 100 logo at 500 pixels, the factor is 0.5 and the logo becomes 100 by 50. It starts at (200, 225) and covers columns 200 to 299 and rows 225 to 274. Under the present lines the same logo would be stretched to 100 by 100 and shown as a 99 by 99 window over columns and rows 201 to 299.

An alternative is to keep the square window and letterbox the logo inside it with white. I prefer to cover only the logo's own box plus a frame. A wide logo then hides fewer modules than a full square would, which leaves more of the H-level error correction budget for real damage. Another option is to let transparent logo pixels show the modules underneath. That makes logos with transparent backgrounds merge with the pattern and become hard to read, and it puts random module fragments inside the logo's outline. Putting the logo on white is the usual look and gives the most predictable result.

For transparency I composite each logo pixel over white in a small private helper, blendOverWhite. Bitmap.getPixel returns unpremultiplied ARGB, so each channel c with alpha a becomes c * a / 255 + (255 - a), and alpha becomes 0xFF. For c = 255 this is exactly 255 at any alpha, so nothing overflows the byte. A fully transparent pixel becomes white. A half-transparent red 0x80FF0000 gives red 128 + 127 = 255 and green and blue 127, so the result is 0xFFFF7F7F. Fully opaque pixels are returned unchanged, so opaque logos look exactly as before apart from the scaling and the recovered edge row and column.

The white frame is a second band around the logo box, plate pixels wide, with plate set to the larger of 1 and logopx / 10. Inside the band the pixel is 0xFFFFFFFF. Outside it the existing matrix.get branch still decides between black and white. At 500 pixels plate is 5, so the frame around the 100 by 50 logo spans columns 195 to 304 and rows 220 to 279. The frame keeps dark modules from touching the logo's edge, which would otherwise look like a smeared border, especially once transparent edges turn white.

The covered area has to stay within what level H can absorb. With a square logo at 300 pixels, logopx is 30, the logo is 60 by 60 and plate is 3. That gives a 66 by 66 white block, about 4.8 percent of the 90000 pixels, against 59 by 59 before. This is well inside the roughly 30 percent that H tolerates. A caller decodes a 300-pixel code with a logo and expects the original text back, so that should still hold. halfw and halfh are still computed from the matrix size. The comment that calls them the centre of the logo window stays accurate and needs no change.

Several comments become false and must be rewritten. The header needs to describe the fitted, centred, white-backed logo. The logopx comment should say it is half the edge of the square the logo is fitted into, not of the logo itself. The scaling comment gets the 100 by 50 example, and the loop comment should give the full ranges instead of the 99-pixel window. The plain createQRCode path is untouched, so its white pixel at (10, 10) and its null for oversized content stay as they are. An oversized content string with a logo still fails in encode, before the logo is touched, so it still returns null.

Tests should pin down a few things. For a non-square logo, the rendered logo box has the expected proportions and position. For a one-colour opaque logo, its colour appears at the box's top-left pixel, which the old strict bound never drew. A fully transparent logo should yield an all-white, fully opaque centre. The frame pixels just outside the logo box should be white. And a decode of a code carrying a square logo at 300 pixels should still return the original text. Existing assertions on the logo variant probably check only that a bitmap comes back, but that still has to be checked.

@@ -1,14 +1,15 @@
 /*
- * Renders text as a square QR code bitmap with ZXing, optionally with a scaled logo pasted over
- * its centre. Each method encodes the content into a BitMatrix of the requested size and copies it
- * cell by cell into an int array as opaque black or white pixels. It then loads that array into a
- * new ARGB_8888 bitmap. The logo variant also sets a zero margin and error correction level H. An
- * encoding failure prints a stack trace and returns null.
+ * Renders text as a square QR code bitmap with ZXing, optionally with a logo in its centre. Each
+ * method encodes the content into a BitMatrix of the requested size and copies it cell by cell
+ * into an int array as opaque black or white pixels. It then loads that array into a new
+ * ARGB_8888 bitmap. The logo variant also sets a zero margin and error correction level H, fits
+ * the logo into a central square without distorting it, composites its transparent parts over
+ * white and surrounds it with a thin white frame. An encoding failure prints a stack trace and
+ * returns null.
  */
 package com.lanvinix.sys.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -64,7 +65,7 @@
 
     public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap logo) {
         try {
-            // half the edge length of the logo drawn in the centre
+            // half the edge length of the central square the logo is fitted into
             int logopx = widthAndHeight / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -79,21 +80,34 @@
             int halfw = encodewidth / 2;
             int halfh = encodeheight / 2;
 
-            Matrix m = new Matrix();
-            // Scales the logo to 2 * logopx on each side: at 500 pixels logopx is 50, so a 200 by
-            // 100 logo gets sx 0.5 and sy 1.0 and becomes 100 by 100.
-            float sx=(float)logopx * 2 / logo.getWidth();
-            float sy=(float)logopx * 2 / logo.getHeight();
-            m.setScale(sx, sy);
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // Fits the logo into a square of 2 * logopx without distorting it: at 500 pixels logopx
+            // is 50, so a 200 by 100 logo gets a factor of 0.5 and becomes 100 by 50. Each side is
+            // kept at least 1 pixel so a very thin logo still yields a valid bitmap.
+            float scale=Math.min((float)logopx * 2 / logo.getWidth(), (float)logopx * 2 / logo.getHeight());
+            int logow = Math.max(1, Math.round(logo.getWidth() * scale));
+            int logoh = Math.max(1, Math.round(logo.getHeight() * scale));
+            logo = Bitmap.createScaledBitmap(logo, logow, logoh, false);
+
+            // Top-left corner of the logo, centred on halfw and halfh: the 100 by 50 logo above
+            // starts at (200, 225).
+            int logoleft = halfw - logow / 2;
+            int logotop = halfh - logoh / 2;
+            // Width of the white frame between the logo and the modules; 5 at 500 pixels.
+            int plate = Math.max(1, logopx / 10);
 
             int[] pixiles = new int[widthAndHeight * widthAndHeight];
             for (int j = 0; j < widthAndHeight; j++) {
                 for (int i = 0; i < widthAndHeight; i++) {
-                    // Both bounds are strict: with halfw 250 and logopx 50, i runs from 201 to
-                    // 299. The window is therefore 99 pixels wide and starts at logo column 1.
-                    if(i > halfw - logopx && i < halfw + logopx && j > halfh - logopx && j < halfh + logopx) {
-                        pixiles[j * widthAndHeight + i] = logo.getPixel(i - halfw + logopx, j - halfh + logopx);
+                    int lx = i - logoleft;
+                    int ly = j - logotop;
+                    // The window covers the whole logo: the 100 by 50 logo fills columns 200 to
+                    // 299 and rows 225 to 274, starting at logo pixel (0, 0).
+                    if(lx >= 0 && lx < logow && ly >= 0 && ly < logoh) {
+                        pixiles[j * widthAndHeight + i] = blendOverWhite(logo.getPixel(lx, ly));
+                    }
+                    else if(lx >= -plate && lx < logow + plate && ly >= -plate && ly < logoh + plate) {
+                        // the white frame around the logo
+                        pixiles[j * widthAndHeight + i] = 0xFFFFFFFF;
                     }
                     else {
                         if (matrix.get(i, j)) {
@@ -115,4 +129,18 @@
 
         return null;
     }
+
+    // Composites an unpremultiplied logo pixel over white, so transparent parts of the logo read
+    // as background instead of leaving holes in the otherwise opaque bitmap. A half-transparent
+    // red 0x80FF0000 becomes 0xFFFF7F7F.
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int r = ((color >> 16) & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+        int g = ((color >> 8) & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+        int b = (color & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
